A project or client keyword placed inside a date list does not end up where the template author put it. $(projectname), $(clientname), $(hourlyrate), the totals and $(todaysdate) are printed once, ahead of the whole expanded list, and never on the lines themselves. So a line template such as "$(date) $(projectname) $(unbilledtime)" loses its middle column. $(owner) is the only one that already works per line.

Every project and client keyword used inside a date list should appear on each generated line, at its place and as often as it is written. Output outside date lists must stay exactly as it is.

parseTemplate is a byte-level state machine. When it recognises a keyword, it dispatches on the code that parseKeyword returns. While a date list is open, plain bytes and unknown keywords go into dateListStream. The branches for client name, project name, today's date, hourly rate and the eight totals ignore that state and call writeBytes on outStream. The comment on the project-name branch says this outright: such a keyword inside a date list appears once, before the expanded list. The one exception is $(owner). Its branch is guarded with !inDateList, so inside a list it falls to the unknown-keyword branch, is kept as text, and makeDateList replaces it per line from projInfo.getOwnerName().

Take the section "$(startdatelist)\n$(date) $(projectname) $(unbilledtime)\n$(enddatelist)" for a project "Atlas" with two unbilled instances. Today the buffer holds "\n$(date)  $(unbilledtime)\n", with two spaces because the name went elsewhere. After the leading line break is stripped, the output is "Atlas" followed by "<date1>  <dur1>\n<date2>  <dur2>\n". The name sits glued to the first date, and the lines have a gap where the author wanted it.

The owner keyword already shows the right model. Inside a list the keyword stays as text, and makeDateList fills it in when it builds each line. I want every project and client value to work that way. The other idea the code suggests is to keep the branches and point them at dateListStream while a list is open, so the resolved value gets baked into the line template. That is smaller, but makeDateList then runs indexOf for $(billedtime), $(date), $(money) and $(note) over text that now contains user-entered names. A project name that happens to contain one of those strings would be mistaken for a key. Keeping the keyword as text until each line is assembled avoids that, and it matches how $(owner) already behaves.

To do this without copying thirteen branches, the value lookup moves out of parseTemplate into a keywordValue method. It takes the keyword code, projInfo, clientInfo and clientTotals, and returns the string, or null for markers and unknown codes. The client-name rule stays as it was: the given client's name when clientInfo is not null, otherwise projInfo.getClientName(). A null clientTotals is replaced by a fresh ClientTotals, whose fields start at zero, so the client totals print zero just as the four local copies in parseTemplate did. Those locals and their null check then have no reader and go away. The ClientTotals comment, which says the fields are read only in parseTemplate, has to name keywordValue instead.

In parseTemplate, the thirteen value branches collapse into one branch after the $(endprojectlist) branch and before the unknown-keyword else. At that point every marker has already been matched, so any code other than KEYWORD_NOT_FOUND is a value keyword. Inside a date list the branch writes the lowercased keywordStr to dateListStream. Outside one it writes keywordValue to outStream. For $(owner) this is exactly today's behaviour in both states. For the others, only the date-list case changes.

On the makeDateList side, the key fills in every occurrence, which the existing replacements do not. They find the first occurrence with indexOf and stop, which is fine for $(date) but would be a poor rule for a value someone may want twice on a line. So I write expandValueKeywords, which walks the line once from left to right. It finds each "$(" and the next ')' after it, and runs the bracketed text through parseKeyword and keywordValue. When there is a value it appends the value and jumps past the ')'. Otherwise it copies just the "$(" and goes on scanning from the character after it. That way "$($(projectname))" still finds the inner keyword, and every step moves forward, so the loop ends. When no ')' follows, the rest of the line is copied unchanged.

This scanner replaces the owner block at the end of the per-line code. The owner comes through keywordValue with the same getOwnerName() call. The variable ownerIndex is then unused, so it leaves the declaration. makeDateList gains clientInfo and clientTotals parameters, and the single call in the $(enddatelist) branch passes the ones parseTemplate already holds. In a nested project parse those are the client and the totals that makeProjectList passes down, so client totals inside a project section's date list now show up on every line.

With the new lines, the Atlas example buffers "\n$(date) $(projectname) $(unbilledtime)\n". Each unbilled instance gives "<date> Atlas <dur>\n", and nothing is printed before the list. A second example is a project template whose date list reads "$(date) $(clientunbilledmoneytotal) $(unbilledtime)". The client total comes out as moneyNumToStr(0, true) on every line, because a project template gets a null clientTotals. Today that zero appears once above the list.

Some cases need care. A date list that yields no lines used to print its value keywords anyway, before the empty list. Now they vanish with the list. I think that is correct, but it is a visible difference. The time key that is not in use for an instance, for example $(unbilledtime) on a billed line when both keys are present, still reaches the scanner. parseKeyword does not know it, so it stays in the line as text, just as before.

The scanner runs after $(note) has been replaced, so keyword-like text inside a note can now be expanded. That risk already existed for $(owner), which was replaced after the note. I keep the owner's old position and do not add new ordering rules. Keywords in the buffer are already lowercase, because parseTemplate lowercases before dispatch, so parseKeyword's exact match works on them.

Some things stay as they are. wroteAtLeastOneDate still depends only on whether makeDateList returns text, so the rule that drops empty project sections from a client invoice is untouched. The collection into instancesToBill still happens only in the unbilled branch, so markInstancesAsBilled covers the same instances. The project-list path stores keywords in their original bytes and never reaches the new branch while inProjList is set. The $(startdatelist) and project markers are matched before it, as before. Outside date lists every value keyword produces the same getter call with the same arguments as the old branches did, so existing invoices without such keywords in lists are byte-for-byte the same.

A test should pin several things. $(projectname) inside a date list appears on each line and not before the list. Two occurrences on one line are both replaced. A list with no qualifying instances prints no stray name. $(owner) output is unchanged in and out of lists. An unknown keyword inside a list stays lowercase text on each line. A client template's project section with $(clientbilledtotal) inside a date list shows the client sum on every line. A project template shows zero there. And the instances marked as billed after a preview are the same set as before.

@@ -100,7 +100,7 @@
 	private static class ClientTotals {
 		/**
 		 * Sums over every project whose client equals the given one, filled by countClientTotals
-		 * and read only by the client-total keywords in parseTemplate.
+		 * and read only by the client-total keywords in keywordValue.
 		 */
 		int clientUnbilledTotal = 0;
 		int clientBilledTotal = 0;
@@ -165,6 +165,84 @@
 			return KEYWORD_NOT_FOUND;
 	} 
 
+	/**
+	 * Returns the text a project or client keyword stands for, or null for the list markers and
+	 * unknown keywords. A null clientTotals gives zero for the four client totals.
+	 */
+	private String keywordValue(int keywordType, ProjectInfo projInfo,
+									ClientInfo clientInfo, ClientTotals clientTotals) {
+
+		ClientTotals totals = (clientTotals != null) ? clientTotals : new ClientTotals();
+
+		if (keywordType == KEYWORD_CLIENT) {
+			// Uses the given client's name when there is one, otherwise the name the project
+			// reports.
+			if (clientInfo != null)
+				return clientInfo.getClientName();
+			else
+				return projInfo.getClientName();
+		}
+		else if (keywordType == KEYWORD_PROJECT)
+			return projInfo.getProjectName();
+		else if (keywordType == KEYWORD_OWNER_NAME)
+			return projInfo.getOwnerName();
+		else if (keywordType == KEYWORD_TODAYS_DATE)
+			return TimeMgmt.dateToMediumString(new Date(), false);
+		else if (keywordType == KEYWORD_HOURLY_RATE)
+			return projInfo.getHourlyRateStr(true);
+		else if (keywordType == KEYWORD_BILLED_TOTAL)
+			return projInfo.getBilledTimeStr(false);
+		else if (keywordType == KEYWORD_UNBILLED_TOTAL)
+			return projInfo.getUnbilledTimeStr(false);
+		else if (keywordType == KEYWORD_BILLED_MONEY_TOTAL)
+			return projInfo.getBilledMoneyStr(true, true);
+		else if (keywordType == KEYWORD_UNBILLED_MONEY_TOTAL)
+			return projInfo.getUnbilledMoneyStr(true, true);
+		else if (keywordType == KEYWORD_CLIENT_BILLED_TOTAL)
+			return TimeMgmt.secondsToTimeStr(totals.clientBilledTotal, true, false);
+		else if (keywordType == KEYWORD_CLIENT_UNBILLED_TOTAL)
+			return TimeMgmt.secondsToTimeStr(totals.clientUnbilledTotal, true, false);
+		else if (keywordType == KEYWORD_CLIENT_BILLED_MONEY_TOTAL)
+			return TimeMgmt.moneyNumToStr(totals.clientBilledMoney, true);
+		else if (keywordType == KEYWORD_CLIENT_UNBILLED_MONEY_TOTAL)
+			return TimeMgmt.moneyNumToStr(totals.clientUnbilledMoney, true);
+		else
+			return null;
+	}
+
+	/**
+	 * Replaces every project or client keyword in one date-list line with its value. The line is
+	 * scanned once from left to right, so a value it inserts is never searched again; any other
+	 * "$(...)" text, such as the time key not used for this instance, is copied unchanged.
+	 */
+	private String expandValueKeywords(String line, ProjectInfo projInfo,
+									ClientInfo clientInfo, ClientTotals clientTotals) {
+
+		StringBuffer result = new StringBuffer(line.length());
+		int pos = 0;
+		int start, end;
+		String value;
+
+		while ((start = line.indexOf("$(", pos)) > -1) {
+			end = line.indexOf(')', start);
+			if (end < 0)
+				break;
+			value = keywordValue(parseKeyword(line.substring(start, end + 1)),
+								projInfo, clientInfo, clientTotals);
+			if (value != null) {
+				result.append(line.substring(pos, start)).append(value);
+				pos = end + 1;
+			}
+			else {
+				// Not a value keyword: keep the "$(" and look again just after it.
+				result.append(line.substring(pos, start + 2));
+				pos = start + 2;
+			}
+		}
+		result.append(line.substring(pos));
+		return result.toString();
+	}
+
 	private File makeTemplateFile(String fileName, String which) {
 
 		// A null or empty name and a missing file each show an error and return null, and every
@@ -418,18 +496,6 @@
 		// Single-element list so makeDateList can take a set of projects while this call only ever
 		// passes its own.
 		projInfoSet.add(projInfo);
-		int clientUnbilledTotal = 0;
-		int clientBilledTotal = 0;
-		int clientUnbilledMoney = 0;
-		int clientBilledMoney = 0;
-
-		// A null clientTotals leaves all four sums at zero.
-		if (clientTotals != null) {
-			clientUnbilledTotal = clientTotals.clientUnbilledTotal;
-			clientBilledTotal = clientTotals.clientBilledTotal;
-			clientUnbilledMoney = clientTotals.clientUnbilledMoney;
-			clientBilledMoney = clientTotals.clientBilledMoney;
-		}
 
 		// Set when any date list yields text; only consulted for a project section inside a client
 		// template.
@@ -489,53 +555,6 @@
 								projListStream.write(keywordBuf, 0, keywordIdx);
 							}
 						}
-						else if (keywordType == KEYWORD_CLIENT) {
-							// Uses the given client's name when there is one, otherwise the name
-							// the project reports.
-							if (clientInfo != null)
-								writeBytes(outStream, clientInfo.getClientName());
-							else
-								writeBytes(outStream, projInfo.getClientName());
-						}
-						else if (keywordType == KEYWORD_PROJECT) {
-							// These value branches write straight to outStream even while a date
-							// list is open, so such a keyword inside a date list appears once,
-							// before the expanded list.
-							writeBytes(outStream, projInfo.getProjectName());
-						}
-						else if (keywordType == KEYWORD_OWNER_NAME && !inDateList) {
-							writeBytes(outStream, projInfo.getOwnerName());
-						}
-						else if (keywordType == KEYWORD_TODAYS_DATE) {
-							writeBytes(outStream, TimeMgmt.dateToMediumString(new Date(), false));
-						}
-						else if (keywordType == KEYWORD_HOURLY_RATE) {
-							writeBytes(outStream, projInfo.getHourlyRateStr(true));
-						}
-						else if (keywordType == KEYWORD_BILLED_TOTAL) {
-							writeBytes(outStream, projInfo.getBilledTimeStr(false));
-						}
-						else if (keywordType == KEYWORD_UNBILLED_TOTAL) {
-							writeBytes(outStream, projInfo.getUnbilledTimeStr(false));
-						}
-						else if (keywordType == KEYWORD_BILLED_MONEY_TOTAL) {
-							writeBytes(outStream, projInfo.getBilledMoneyStr(true, true));
-						}
-						else if (keywordType == KEYWORD_UNBILLED_MONEY_TOTAL) {
-							writeBytes(outStream, projInfo.getUnbilledMoneyStr(true, true));
-						}
-						else if (keywordType == KEYWORD_CLIENT_BILLED_TOTAL) {
-							writeBytes(outStream, TimeMgmt.secondsToTimeStr(clientBilledTotal, true, false));
-						}
-						else if (keywordType == KEYWORD_CLIENT_UNBILLED_TOTAL) {
-							writeBytes(outStream, TimeMgmt.secondsToTimeStr(clientUnbilledTotal, true, false));
-						}
-						else if (keywordType == KEYWORD_CLIENT_BILLED_MONEY_TOTAL) {
-							writeBytes(outStream, TimeMgmt.moneyNumToStr(clientBilledMoney, true));
-						}
-						else if (keywordType == KEYWORD_CLIENT_UNBILLED_MONEY_TOTAL) {
-							writeBytes(outStream, TimeMgmt.moneyNumToStr(clientUnbilledMoney, true));
-						}
 						else if (keywordType == KEYWORD_START_DATE) {
 							inDateList = true;
 							// Starts a new buffer; the text up to $(enddatelist) becomes the
@@ -546,7 +565,8 @@
 							inDateList = false;
 							// Any non-empty list counts toward wroteAtLeastOneDate, which decides
 							// whether a project section survives.
-							String dateList = makeDateList(new String(dateListStream.toByteArray()), projInfoSet);
+							String dateList = makeDateList(new String(dateListStream.toByteArray()),
+											projInfoSet, clientInfo, clientTotals);
 							if ((dateList != null) && (dateList.length() > 0))
 								wroteAtLeastOneDate = true;
 							writeBytes(outStream, dateList);
@@ -561,6 +581,16 @@
 						}
 						else if (keywordType == KEYWORD_END_PROJECT) {
 							// Don't write this bit of template to the output file
+						}
+						else if (keywordType != KEYWORD_NOT_FOUND) {
+							// Every marker is handled above, so what is left are the project and
+							// client values. Inside a date list the keyword is kept as text, so
+							// makeDateList puts its value on every line it produces.
+							if (inDateList)
+								writeBytes(dateListStream, keywordStr);
+							else
+								writeBytes(outStream, keywordValue(keywordType, projInfo,
+											clientInfo, clientTotals));
 						}
 						else {
 							// Unknown keywords are kept in lowercase, and inside a date list that
@@ -617,7 +647,8 @@
 	}
 
 	/** Create the project dates and times list. */
-	private String makeDateList(String listTemplate, ArrayList projInfoSet) {
+	private String makeDateList(String listTemplate, ArrayList projInfoSet,
+									ClientInfo clientInfo, ClientTotals clientTotals) {
 
 		// Emits one copy of the line template per chosen instance: billed instances if
 		// $(billedtime) is present, unbilled ones if $(unbilledtime) is. With "$(date)
@@ -625,7 +656,7 @@
 		// template with neither key gives no lines.
 		StringBuffer accum;
 		int idx, billedIndex, unbilledIndex, dateIndex,
-				moneyIndex, noteIndex, ownerIndex;
+				moneyIndex, noteIndex;
 		boolean doBilled, doUnbilled;
 		Enumeration instances;
 		ProjectInfo projInfo;
@@ -711,15 +742,10 @@
 							(line.substring(noteIndex + NOTE_KEY.length()));
 					}
 
-					// Possibly add the owner.
-					ownerIndex = line.indexOf(OWNER_KEY);
-					// The owner comes from the project, so every line of one project shows the
-					// same name.
-					if (ownerIndex > -1) {
-						line = (line.substring(0, ownerIndex)) +
-							(projInfo.getOwnerName()) +
-							(line.substring(ownerIndex + OWNER_KEY.length()));
-					}
+					// Add the project and client values, the owner among them. They come from
+					// the project and its client, so every line of one project shows the same
+					// values, and each occurrence in the line is replaced.
+					line = expandValueKeywords(line, projInfo, clientInfo, clientTotals);
 
 					accum.append(line);
 				}
